Every background thread the vehicle-bus service module starts is called "VbusServiceThread". Because each request builds and starts a new thread, several threads with the same name can exist at once, for example when the service is injected again. Thread dumps and traces then cannot tell them apart. Each thread should get its own numbered name. The priority and startup behaviour should stay the same.

Today providesHandlerThread builds a HandlerThread with the literal name "VbusServiceThread" and THREAD_PRIORITY_BACKGROUND, starts it and returns it. Its own doc comment says each call creates and starts a separate thread. The module is installed through a ContributesAndroidInjector subcomponent, so each injection of the service probably asks for a fresh thread. Nothing in these lines quits an earlier thread. A restarted service can therefore leave several live loopers that all carry the same name. In a thread dump or a profiler trace they look identical, and there is no way to tell which one belongs to the current service instance.

The wanted behaviour is that each thread has a distinct name that still starts with the familiar base. I keep the base as a constant and add a process-wide AtomicInteger counter. Each call takes incrementAndGet and appends it after a dash. The first call then yields "VbusServiceThread-1" and the second "VbusServiceThread-2", where today both yield "VbusServiceThread". AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. It keeps the numbering correct even if two subcomponents are built on different threads at the same moment. A plain static int would not guarantee that.

I considered two other ways. One is to pass the name in as a parameter, but the generated factory calls providesHandlerThread() with no arguments, and no String is bound for it in the graph. The other is to tag the name with something from the service instance, but this static module never sees the service object. A counter needs neither and leaves the method signature untouched, so the factory keeps compiling and keeps getting a started HandlerThread.

Nothing else changes. The priority argument stays THREAD_PRIORITY_BACKGROUND, start() is still called before the thread is returned, and providesHandler still takes the Looper from whatever thread it is given. The doc comment on providesHandlerThread gets the naming scheme and its reason, so it stays accurate. The counter never resets within a process, so numbers keep growing across service restarts. That is intended, because it shows how many threads have been created. Overflow would need billions of injections and is not a practical concern. Code elsewhere probably does not look threads up by the exact name "VbusServiceThread", but that still has to be checked before relying on it.

A test should call providesHandlerThread twice and assert that the two names differ and both start with "VbusServiceThread-". It should also check that the second number is exactly one more than the first. The test should not assert absolute values, because the counter is static and other tests in the same process may already have advanced it. It should also confirm that each returned thread is alive, which shows the start-before-return behaviour is intact. It should quit both threads afterwards.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solnonia.hos_integration.util.IntegrationPointsPublisher;
 import com.solnonia.vtlib.app.ApplicationState;
@@ -47,12 +49,21 @@
 
 public abstract class VbusServiceModule {
 
+	/** Base name of the service thread; a sequence number is appended for each thread. */
+	private static final String HANDLER_THREAD_NAME = "VbusServiceThread";
+
+	/** Counts the threads started by providesHandlerThread, so that each gets its own name. */
+	private static final AtomicInteger HANDLER_THREAD_COUNT = new AtomicInteger();
+
 	/**
 	 * Each call creates and starts a separate thread; the thread must be started before
-	 * providesHandler asks for its Looper.
+	 * providesHandler asks for its Looper. Every thread is named after HANDLER_THREAD_NAME with a
+	 * sequence number (VbusServiceThread-1, VbusServiceThread-2, ...) so that threads left over
+	 * from earlier service instances can be told apart in thread dumps and traces.
 	 */
 	static HandlerThread providesHandlerThread() {
-		HandlerThread handlerThread = new HandlerThread("VbusServiceThread", THREAD_PRIORITY_BACKGROUND);
+		String threadName = HANDLER_THREAD_NAME + "-" + HANDLER_THREAD_COUNT.incrementAndGet();
+		HandlerThread handlerThread = new HandlerThread(threadName, THREAD_PRIORITY_BACKGROUND);
 		// HandlerThread.getLooper returns null for a thread that is not alive, so skipping start()
 		// would leave providesHandler with no Looper to build its Handler on.
 		handlerThread.start();
